The dangerous-apps list crashes while binding a row whenever an app's icon is not a plain bitmap icon. Adaptive and vector launcher icons on newer Android versions fail the forced bitmap cast. An app that has already been uninstalled from the list may have no icon at all, and that fails the same line. Either way the user is thrown out of the screen they opened to clean threats. Every row should bind with the app's own icon, rounded as today, whatever kind of drawable it is. When an icon cannot be loaded at all, the row should show the system's default app icon.

The row binding in getView takes whatever ToolUtils.getAppIcon returns for the row's package and casts it straight to BitmapDrawable. It then calls getBitmap() and passes the result, with 2.0f, to BitmapUtils.getRoundedCornerBitmap. The comment above that line already says the cast requires the icon to be a BitmapDrawable. Nothing in the adapter ensures that, so the requirement is only an assumption.

That assumption fails in two realistic ways. The first is an app whose launcher icon is an adaptive icon or a vector drawable. There the package manager hands back a drawable that is not a BitmapDrawable, the cast throws ClassCastException, and the whole list view goes down with it. The second is a package that is no longer installed. That is likely on this screen, because the clean button sends the user to the app-details settings screen to uninstall the app, and the list probably still holds it afterwards. In that case getAppIcon probably returns null. The cast of null succeeds, and getBitmap() then throws NullPointerException.

Take two example rows. For an app with an adaptive icon, the current line throws ClassCastException before setImageBitmap runs. With the fix, the drawable is drawn into an ARGB_8888 bitmap at its intrinsic width and height and then rounded with 2.0f, so the row shows the app's real icon. For a package that has just been uninstalled, the current line throws NullPointerException if getAppIcon returns null. With the fix, the lookup yields no bitmap, so the package manager's default activity icon is converted and rounded instead. The row then shows a generic app icon and keeps the name that ToolUtils.getAppName gives it.

I want the conversion to accept any Drawable instead of special-casing a few known icon classes. Drawing onto a Canvas is the general mechanism, and it covers adaptive, vector, layer and state-list icons alike. I keep a fast path for BitmapDrawable that returns its existing bitmap when that bitmap is non-null. Ordinary icons therefore go through exactly the same object as before, with no extra allocation, and getRoundedCornerBitmap receives the same input it does today.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1 for both dimensions, and Bitmap.createBitmap would reject that. In that case I fall back to the platform's android.R.dimen.app_icon_size, which matches what a launcher would use for an icon. I set the drawable's bounds to the canvas size before drawing. Without that, a drawable with empty bounds would draw nothing.

For the fallback path I wrap the getAppIcon call in the same empty catch(Exception ex){} style the file already uses around the Flurry call. It is assigned to a Drawable, which is probably its declared return type given the existing cast. getDefaultActivityIcon never returns null, so the fallback always produces a bitmap. This matters for recycling. Because setImageBitmap is always called with something, a recycled row can never be left showing the previous package's icon.

I split the work into two private helpers. One resolves a package name to a bitmap with the fallback. The other turns any drawable into a bitmap. Keeping the drawable conversion separate lets the default icon reuse it without duplicating the Canvas code. While I am on that line, I read the package name once into a local and use it for both the icon and the name lookups. The click listener keeps reading dangerInfo at click time as it does now, since that behaviour is unrelated to the icon problem.

The comment above the icon line has to change, because it states the BitmapDrawable requirement that this change removes. The class header also only mentions a rounded icon, so I add a sentence about non-bitmap icons being drawn first and about the default-icon fallback. The new code needs imports for Bitmap, Canvas and Drawable. BitmapDrawable stays, because the fast path still uses it.

Nothing a caller relies on changes. The constructor that the danger activity uses, new AntivriusDangerAdapter(this, ...), keeps its signature, and getCount, getItem and getItemId are untouched. The only visible difference is that rows which used to crash now render.

A test should pin down three things. A package with a plain bitmap icon must still get its own bitmap, rounded. A drawable without intrinsic size, such as a ColorDrawable, must produce a bitmap of app_icon_size on each side instead of throwing. A package name that is not installed must bind a row with the default activity icon rather than raising an exception, and a recycled view must afterwards show that default icon, not the icon of the row it previously displayed.

@@ -1,14 +1,19 @@
 /*
  * Lists apps flagged as dangerous, each row showing the app's rounded icon, its name and a clean
  * button. Tapping the button logs an analytics event and opens the system app-details settings
- * screen for that row's package. Rows are recycled through a ViewHolder in each view's tag. The
+ * screen for that row's package. Icons of any drawable type are drawn into a bitmap before being
+ * rounded, and an icon that cannot be loaded is replaced by the system's default app icon.
+ * Rows are recycled through a ViewHolder in each view's tag. The
  * button listener is replaced on every bind so it refers to the row's current position.
  */
 package com.cytalor.mobilesecurity.antivirus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +73,11 @@
 		else{
 			holder=(ViewHolder)view.getTag();
 		}
-		// The cast requires the app's icon to be a BitmapDrawable before it is rounded with 2.0f
-		// passed to getRoundedCornerBitmap.
-		holder.icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(((BitmapDrawable)ToolUtils.getAppIcon(context,dangerInfo.get(position).getPackageName())).getBitmap(),2.0f));
-		holder.app_name.setText(ToolUtils.getAppName(context, dangerInfo.get(position).getPackageName()));
+		// Whatever drawable type the icon is, it is drawn into a bitmap first and then rounded with
+		// 2.0f passed to getRoundedCornerBitmap; a missing icon falls back to the default app icon.
+		String packageName=dangerInfo.get(position).getPackageName();
+		holder.icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(getIconBitmap(packageName),2.0f));
+		holder.app_name.setText(ToolUtils.getAppName(context, packageName));
 		
 		holder.clean=(ImageView)view.findViewById(R.id.danger_app_clean);
 		// A new listener on each bind captures the final position, so a recycled button opens the
@@ -98,6 +104,50 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the icon of the given package as a bitmap. When no icon can be loaded, the system's
+	 * default app icon is used so a row always binds and never keeps a recycled row's icon.
+	 */
+	private Bitmap getIconBitmap(String packageName){
+		Drawable drawable=null;
+		try{
+			drawable=ToolUtils.getAppIcon(context,packageName);
+		}catch(Exception ex){}
+		Bitmap bitmap=drawableToBitmap(drawable);
+		if(bitmap==null){
+			bitmap=drawableToBitmap(context.getPackageManager().getDefaultActivityIcon());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws any drawable into a bitmap. Bitmap icons are returned as they are; drawables without
+	 * an intrinsic size are drawn at the platform's app icon size.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable){
+		if(drawable==null){
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap=((BitmapDrawable)drawable).getBitmap();
+			if(bitmap!=null){
+				return bitmap;
+			}
+		}
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		if(width<=0||height<=0){
+			int size=context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			width=size;
+			height=size;
+		}
+		Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
 	class ViewHolder{
 		ImageView icon;
 		TextView app_name;
